The Festgeld list can only be requested by account number. With some banks several accounts share one number and differ only by their subaccount number, and Festgeld deposits are often kept this way. In that case the job silently asks about whichever account the passport finds first for that number, and the caller cannot choose another. Callers should be able to name an optional subaccount number so the request goes to exactly that account. If no account matches, the job should fail clearly rather than query the wrong one. Existing callers that pass only a number must keep working unchanged.

Today the job keeps a single `number` field, set by the only constructor. `initJob` turns it into a `Konto` with `hbciInterface.getPassport().getAccount(number)` and passes that account as the "my" parameter of the "FestList" job. The lookup takes only the account number. When the passport holds several accounts with the same number and different subaccount numbers, the call can return just one of them, probably the first match. So a Festgeld list for the other subaccounts cannot be requested at all, and only the log line that prints the resolved account shows that a different account was used than the one the user had in mind.

The fix is to let the job carry an optional subaccount number next to the account number. I add a `subnumber` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The program creates the job as `new FestListJob(this, number_s)`, and that path has to behave exactly as today. It keeps doing so because a missing or empty subnumber falls back to the plain `getAccount(number)` lookup, with no change in which account is found.

When a subnumber is given, the lookup walks `hbciInterface.getPassport().getAccounts()` and compares both the public `number` and `subnumber` fields of each `Konto`. I put this in a small private method next to `initJob` instead of inlining the loop. `initJob` stays readable, and the account resolution is in one place if other list jobs later need the same treatment. The comparison calls `equals` on the job's own values, which guards against accounts in the passport that have no subnumber set. It also checks `number` for null before comparing, so a null number never causes an exception inside the loop.

I considered another option: ask the passport for the number and, if the returned account has the wrong subnumber, give up. That would reject valid requests whenever the wanted subaccount is not the first match. Iterating the full account array is the only way to reach the others. The array is small, so the cost does not matter.

If a subnumber is given and no account matches, the helper throws an `HBCI_Exception` whose message names both the number and the subnumber. Because this happens inside the existing try block of `initJob`, the existing `HBCI_Exception` handler catches it. That handler logs it through the log manager and rethrows it wrapped as "Unable to init FestList job", the same path any other init failure takes. The job is never created or queued, so no request goes to the bank for an account the user did not ask for. I prefer this over quietly falling back to the number-only lookup, since that fallback would bring back exactly the ambiguity this change removes.

The log line in `initJob` that prints `src.toString()` stays as it is. It now shows the account actually resolved, subaccount included, as far as `Konto.toString` renders it. Which account the request went to can therefore be read from the log. `processStatus` needs no change: the result handling does not depend on how the account was chosen.

An example: the passport holds 1234567/00 and 1234567/01. A caller passes number "1234567" and subnumber "01". The present code has no way to take the "01" at all and queries whichever account `getAccount("1234567")` returns, probably 1234567/00. With the new lines the loop matches the second entry and the "my" parameter is 1234567/01. With number "1234567" and subnumber "05", the present code cannot express the request. The new code throws, and the caller gets an `HBCI_Exception` with the message "Unable to init FestList job", whose cause reads "No account 1234567 with subnumber 05 found".

Edge cases: an empty string for the subnumber counts as "not given", because callers that build the value from user input may pass "" rather than null. If `getAccounts()` returns null, the loop is skipped and the not-found exception follows. That is the honest result, since no account could be resolved. I leave the no-subnumber behaviour exactly as it is, even where `getAccount` returns null. Changing that would alter today's results for existing callers, which is not part of this task.

The class comment and the constructor javadoc need to mention the optional subaccount. Otherwise the documented behaviour is incomplete. No setting, stored format or protocol data changes: the job name and the "my" parameter stay the same, and only the choice of `Konto` differs.

A test should check four things. First, the two-argument constructor still resolves through `getAccount(number)`. Second, a given subnumber selects the matching account among several with the same number. Third, an empty subnumber behaves like none. Fourth, an unknown subnumber makes `initJob` throw an `HBCI_Exception` without queueing a job.

@@ -15,19 +15,35 @@
  * 
  * @file FestListJob.java
  *	
- *   Job for getting the list of Festgeld.
+ *   Job for getting the list of Festgeld. The account can optionally be
+ *   narrowed down by its subaccount number, for banks where several
+ *   accounts share the same number.
  */
 public class FestListJob extends ThreadedJob {
 
 	// number of account
 	private String number;
 
+	// subaccount number of account, may be null
+	private String subnumber;
+
 	/**
 	 * Initialize job.
 	 */
 	public FestListJob(HBCIInterface m_hbciInterface, String m_number) {
+		this(m_hbciInterface, m_number, null);
+	}
+
+	/**
+	 * Initialize job for the account with the given number and subaccount
+	 * number. If the subaccount number is null or empty, the account is
+	 * looked up by its number only.
+	 */
+	public FestListJob(HBCIInterface m_hbciInterface, String m_number,
+			String m_subnumber) {
 		hbciInterface   = m_hbciInterface;
 		number   = m_number;
+		subnumber   = m_subnumber;
 	}
 	
 	/**
@@ -39,7 +55,7 @@
 		HBCIExecThreadedStatus status = null;
 		try {
 			// get source account
-			Konto src = hbciInterface.getPassport().getAccount(number);
+			Konto src = findAccount();
 			hbciInterface.getLogmanager().info("HBCIInterface: FestList for account " + src.toString());
 			// create HBCI job
 			job = hbciInterface.getHandler().newJob("FestList");
@@ -59,6 +75,27 @@
 			throw new RuntimeException(e);
 		}
 		return status;
+	}
+
+	/**
+	 * Find the source account by number and, if given, by subaccount number.
+	 * Throws if a subaccount number is given and no account matches.
+	 */
+	private Konto findAccount() {
+		if (subnumber == null || subnumber.length() == 0) {
+			return hbciInterface.getPassport().getAccount(number);
+		}
+		Konto[] accounts = hbciInterface.getPassport().getAccounts();
+		if (accounts != null && number != null) {
+			for (Konto account : accounts) {
+				if (number.equals(account.number)
+						&& subnumber.equals(account.subnumber)) {
+					return account;
+				}
+			}
+		}
+		throw new HBCI_Exception("No account " + number + " with subnumber "
+				+ subnumber + " found");
 	}
 
 	/**
